When a new channel lineup arrives while the channel zapper is in use, the zapper can end up on, or report, the wrong channel. If the selected channel has left the lineup, nothing is reselected and the grid keeps a position that now means something else. If the viewer is still scrolling, the newest focus is lost. The zapper should stay on the channel the viewer focused last, or move to the closest remaining one, following channels first, and tell its listener. Positions from an old lineup must never be reported, and detaching should leave no half-finished notification behind.

The zapper tracks the viewer's place in two ways: as a grid position, and as a channel in selectedChannel. That works as long as the list stays the same. A lineup update replaces the list under both, and only one of them is translated afterwards, and only in the easy case.

In the easy case, onNext stores the new list and calls selectChannel with selectedChannel. The String overload looks for the id and, if it finds it, posts a new grid position and notifies. If it does not find it, index stays -1 and the method returns. The grid then keeps its old position, which belongs to a list that no longer exists, and the listener hears nothing.

Take channels 10, 20, 30 and 40, with the grid at position 6. The list is circular, so position 6 means index 2, channel 30. Now a lineup of 10, 20 and 40 arrives. Today the search for 30 fails and the method returns. Position 6 in a three-channel list wraps to index 0, so the grid sits on 10 while the zapper still believes 30 is selected. With the new behaviour the search moves on from 30 to 40, which is still present, so the grid goes to index 2 of the new list and the listener is told about 40.

The second weakness is in the delayed notification. The first focus change is dispatched at once, and later ones in the same burst wait for CHANNEL_SELECTION_DISPATCH_TIMEOUT. The waiting runnable captures position and asks the adapter for the item only when it runs. If the lineup changes during that wait, the same number can name another channel.

Start again from 10, 20, 30 and 40. The viewer steps to 20 at position 5, which is dispatched, then quickly to 30 at position 6, which is queued. A lineup of 5, 10, 20, 30 and 40 arrives before the wait is over. Today the reload reselects 20, because that is the last channel notified, so the viewer is pulled back a step. If the queued runnable still fires, position 6 now wraps to index 1, channel 10, which the viewer did not focus. With the new behaviour the waiting channel is 30, the reload selects index 3, and the listener gets 30.

So the channel has to be resolved when the focus event comes in, not when the timer ends. The immediate branch already resolves the position right away, so the adapter sees nothing new. I also need to know which channel is waiting, so that the reload can prefer it over selectedChannel. A pendingChannel field holds it. It is set only in the delayed branch, because in the immediate branch the notification has already gone out and selectedChannel is up to date.

There is a third, smaller gap. selectChannel does not move the grid directly but posts the move. Between the list change and that posted move, the grid can lay itself out again and report its old position against the new list. I expect this can happen, since layout work probably runs ahead of ordinary posted work. Any focus event in that window concerns a position that is about to be overridden, so it is right to ignore it. Keeping the posted move in applySelectionRunnable until it runs gives the listener a simple test for that window.

I considered dropping the post and setting the position directly, which would close the window as well. The comment there says the post exists so that the grid can handle the selection, and I see no reason to gamble on that. Remembering the runnable keeps the timing and has a second benefit: a newer selection can remove an older posted position, which may have been computed with a different list size. The field is cleared before setSelectedPosition is called, so the event caused by the move itself still gets through.

For a removed channel, the simplest answer would be the default selection that a first load uses. That probably throws the viewer to the last played channel or to the start of the list, which is jarring in the middle of browsing. Searching the previous list from the old place keeps the viewer nearby. I look through all following channels first and then backwards, so the result does not depend on comparing distances on both sides. Only if no channel of the old list survives does the default selection apply, through the null case of selectChannel, which also covers the very first load.

This search needs the list as it was before the update. setChannels clears and refills the same channels list, so updateLineup has to copy it first. It must also read pendingChannel before clearing the pending notification. After that, everything happens in one go on the main thread: clear, replace, select. The id lookup is needed in five places, so it becomes one helper, indexOfChannel, with the same equality test as before, including that a null id throws as it does today when there are channels to compare.

Clearing the pending notification means removing the callback, resetting the runnable and dropping pendingChannel together. Detaching currently does only the first of these. The field stays set, so after a new attach the first focus change is treated as part of a burst that ended long ago, and it is delayed. Using the same helper there fixes this, and also prevents an old waiting channel from surviving the detach. That first change is then dispatched immediately, as it is in a fresh view.

Two things change for whoever listens. A lineup that drops the selected channel now leads to a notification for its replacement, where there was silence. A waiting focus that survives an update is notified at the update, not at the end of the quiet period. SimplifiedEpgView registers such a listener, and it probably refreshes what it displays for the channel, which is what should happen here. If any listener starts playback from this callback, that still has to be checked, because the zapper would then switch away from a channel that has left the lineup.

Other entry points keep their behaviour. MiniEpgView calls selectChannel with an id and also onContentShown. An id that is not in the list is still ignored on that path, since falling back to a neighbour makes sense only when a known selection disappears. Empty lineups should also be left alone as before, because the new work starts after that check.

Tests should pin down a removed channel in the middle moving to the next one, a removed last channel moving back to the previous one, and a lineup with nothing in common falling back to the default. They should also cover an update during a burst, where only the newest focused channel is reported, a focus event ignored while a posted selection is outstanding, and an immediate notification for the first focus change after detaching and attaching again.

@@ -73,6 +73,10 @@
 
     Disposable channelListDisposable;
     Runnable notifyChannelChangeRunnable;
+    // Channel the delayed notification will report, null while none is waiting.
+    TvChannel pendingChannel;
+    // Posted move of the grid to a selected channel, null once it was applied.
+    Runnable applySelectionRunnable;
 
     OnChannelSelectedListener channelSelectedListener;
 
@@ -177,7 +181,7 @@
         // the view after detach.
         RxUtils.disposeSilently(channelListDisposable);
         channelZapperGridView.removeOnChildViewHolderSelectedListener(mOnChildViewHolderSelectedListener);
-        removeCallbacks(notifyChannelChangeRunnable);
+        clearPendingNotification();
     }
 
     /**
@@ -197,33 +201,39 @@
         public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
             super.onChildViewHolderSelected(parent, child, position, subposition);
 
+            // The grid is about to be moved to a selected channel, so this position will be left
+            // and may still belong to the previous channel list.
+            if (applySelectionRunnable != null) {
+                return;
+            }
+
+            // Resolved now, since the position can mean another channel once the list changes.
+            // The get item method will adjust the position so it will continue to display the items as a scrollable circular list.
+            TvChannel channel = (TvChannel) adapter.getItem(position);
+
             // The first change in a burst is dispatched at once; the posted runnable then only
             // clears the marker after the timeout.
             if (notifyChannelChangeRunnable == null) {
                 // Dispatch the change directly into there is no other change queued.
-                notifyChannelChange(position);
+                onChannelSelected(channel);
                 // This runnable notifies nothing; it only marks the end of the quiet period.
                 notifyChannelChangeRunnable = () -> ChannelZapperView.this.notifyChannelChangeRunnable = null;
             } else {
                 // Remove the queued task and create a new one. If this is called multiple times
                 // while the focus changes only the last one will notify the selection.
                 removeCallbacks(notifyChannelChangeRunnable);
-                // Captures the latest position; earlier queued ones are removed, so a burst ends
+                pendingChannel = channel;
+                // Captures the latest channel; earlier queued ones are removed, so a burst ends
                 // with one notification.
                 notifyChannelChangeRunnable = () -> {
-                    notifyChannelChange(position);
+                    pendingChannel = null;
+                    onChannelSelected(channel);
                     ChannelZapperView.this.notifyChannelChangeRunnable = null;
                 };
             }
 
             // Post the task with a timeout so it will only trigger it if there was no more changes.
             postDelayed(notifyChannelChangeRunnable, CHANNEL_SELECTION_DISPATCH_TIMEOUT);
-        }
-
-        private void notifyChannelChange(int position) {
-            // The get item method will adjust the position so it will continue to display the items as a scrollable circular list.
-            TvChannel channel = (TvChannel) adapter.getItem(position);
-            onChannelSelected(channel);
         }
     };
 
@@ -273,10 +283,7 @@
                             return;
                         }
 
-                        setChannels(list);
-
-                        // At the default selection if any is defined.
-                        selectChannel(selectedChannel);
+                        updateLineup(list);
                     }
 
                     @Override
@@ -326,6 +333,64 @@
         }
     }
 
+    /**
+     * Replace the channel list and keep the selection on the same channel or close to it.
+     */
+    private void updateLineup(List<TvChannel> list) {
+        // While a notification is waiting, the focus is already ahead of the selected channel.
+        TvChannel currentChannel = pendingChannel != null ? pendingChannel : selectedChannel;
+        List<TvChannel> previousChannels = new ArrayList<>(channels);
+
+        clearPendingNotification();
+        setChannels(list);
+
+        // Without a remaining channel this falls back to the default selection.
+        selectChannel(findRemainingChannel(currentChannel, previousChannels));
+    }
+
+    /**
+     * Drop the delayed notification, so the next focus change is dispatched directly.
+     */
+    private void clearPendingNotification() {
+        removeCallbacks(notifyChannelChangeRunnable);
+        notifyChannelChangeRunnable = null;
+        pendingChannel = null;
+    }
+
+    /**
+     * Get the given channel if it is still in the list, else the closest one of the previous list
+     * which is. Following channels are preferred. Null if there is none.
+     */
+    @Nullable
+    private TvChannel findRemainingChannel(@Nullable TvChannel channel, List<TvChannel> previousChannels) {
+        if (channel == null || indexOfChannel(channels, channel.getId()) >= 0) {
+            return channel;
+        }
+
+        int previousIndex = indexOfChannel(previousChannels, channel.getId());
+        for (int i = previousIndex + 1; i < previousChannels.size(); i++) {
+            if (indexOfChannel(channels, previousChannels.get(i).getId()) >= 0) {
+                return previousChannels.get(i);
+            }
+        }
+        for (int i = previousIndex - 1; i >= 0; i--) {
+            if (indexOfChannel(channels, previousChannels.get(i).getId()) >= 0) {
+                return previousChannels.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfChannel(List<TvChannel> channels, String channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            // Throws if channelId is null.
+            if (channelId.equals(channels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void setChannels(@Nullable List<TvChannel> channels) {
         allChannels.clear();
         if (channels != null) {
@@ -365,24 +430,21 @@
      * @param channelId Initially selected channel id.
      */
     protected void selectChannel(String channelId) {
-        // Loop through all channels to determine the index of the matching channel id.
-        int index = -1;
-        for (int i = 0; i < channels.size(); i++) {
-            // Throws if channelId is null; if nothing matches, index stays -1.
-            if (channelId.equals(channels.get(i).getId())) {
-                index = i;
-                break;
-            }
-        }
-
+        int index = indexOfChannel(channels, channelId);
         if (index < 0) {
             return;
         }
 
         // Select the center channel of the current one to have as much space as possible for scrolling.
         int pos = index + channels.size() * MIDDLE_CIRCULAR_PAGE_COUNT;
+        // A position posted earlier is outdated and may belong to the previous channel list.
+        channelZapperGridView.removeCallbacks(applySelectionRunnable);
         // Posted so the selection is applied once the grid can handle it.
-        channelZapperGridView.post(() -> channelZapperGridView.setSelectedPosition(pos));
+        applySelectionRunnable = () -> {
+            applySelectionRunnable = null;
+            channelZapperGridView.setSelectedPosition(pos);
+        };
+        channelZapperGridView.post(applySelectionRunnable);
 
         // Notify the selection to display the texts.
         TvChannel channel = (TvChannel) adapter.getItem(index);
